The extended two-tone screen builds its icon list once, during class initialization, and it copes badly with missing pieces. If any holder accessor returns null, that null goes straight into the published icons list, and whatever draws the list later receives an entry that is not an icon. The two icons built inline cast the path builder's node list straight to ArrayList, so any other list type fails class initialization. After that, the whole class is unusable, including Content. The list should contain only real icons, still in slot order, and both inline builds should accept any collection of path nodes.

The static block fills a 222-slot array of h3.e_2. Slots 0 and 7 are built inline from path calls when their cache fields, n_2.k and d2.h_2.d, are still null. Every other slot comes from an accessor on a d2 holder class. The array is then handed to y_2.w1, and the result becomes the icons field. The file's own comment says that no slot stays null "unless an accessor itself returns null". Nothing acts on that case, though, so a null slot is passed through to y_2.w1 unchanged.

A null entry is not a harmless gap. Another part of the program reads ExtendedTwoToneScreen.icons as a plain List, probably to render every entry. A null there can only fail at draw time, far from the place that produced it. The right place to deal with it is here, where the slot is filled and its index still means something.

The second weakness is in the two inline builds. Each one ends with h3.d_2.c(builder, (ArrayList) path.b, ...). The comment above the first build says it outright: path.b must hold an ArrayList at runtime or this line throws ClassCastException. That throw happens inside a static initializer, so it becomes an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError, including Content and ExtendedTwoToneIcon, which never read the list. One unexpected list type in one icon takes down the whole screen.

For the null slots, I keep the array exactly as it is and compact it just before publishing. A small private static helper counts the non-null entries. If every slot is filled, it returns the same array, so the normal case passes the identical array to y_2.w1 as before. Otherwise it copies the non-null entries into a new h3.e_2 array of the right length, in index order. Order matters because the slot order is the order the screen shows.

The code suggests two other approaches, and I reject both. One is to guard each of the 220 accessor assignments. That would touch almost every line of the block and make the index-to-call pairing, which the comments warn about, even harder to review. The other is to swap in a placeholder icon for each null. That would invent an icon that means nothing to the user, and I would have to build it from path calls myself. Dropping the entry is the only outcome that keeps the list honest.

For the path nodes, a second helper takes path.b and the icon name. An ArrayList passes through untouched, so the current behaviour is preserved whenever path.b already is one. Any other Collection is copied into a new ArrayList in the same order. A null node list becomes an empty ArrayList, which is consistent with a path that recorded nothing. Anything else throws an IllegalStateException that names the icon and the actual class. It still fails, but the message says exactly which build failed and why, instead of a bare cast failure. The copy needs java.util.Collection, so I add that import next to the existing ArrayList and List imports.

I do not touch the cache logic. Whatever builder.d() returns is still written to n_2.k or d2.h_2.d and placed in slot 0 or 7. If that result were ever null, the compaction step would drop it like any other missing slot, so the inline builds need no special case of their own.

Several comments become false and have to change. The class header says the block "turns it into the shared icons list". It now turns the non-null slots into the list. The javadoc on icons promises "all 222 entries". It should say that up to 222 are built and that missing ones are left out. The sizing comment should note that null slots are dropped before publishing. The comment above the first cast describes the ClassCastException, which can no longer happen for a List-typed value. The closing comment about y_2.w1 should mention the compaction and that neither array is kept.

Example one: all accessors return icons. The helper counts 222 non-null entries, sees that equals slots.length, and returns the same array. y_2.w1 receives exactly what it receives today, and icons has 222 entries in the same order. Nothing a caller can observe changes.

Example two: suppose o_2.v() returned null for slot 57. Today icons has size 222 with null at index 57, and the failure surfaces whenever that entry is drawn. After the change, the helper counts 221 and builds a 221-slot array. Index 56 still holds x_2.H0()'s icon, index 57 now holds p_2.A2()'s icon, and everything after shifts down by one. The list contains no null.

Example three: the path builder keeps its nodes in some List that is not an ArrayList. Today the cast at the end of the first build throws, and class initialization aborts. After the change, the nodes are copied into a new ArrayList in order, h3.d_2.c receives the same sequence of path nodes, and the icon is built as intended.

Callers stay compatible. SwitchLambda still reads a List from icons. Content and ExtendedTwoToneIcon keep their signatures and bodies, and DeepLinkComposable4, ScreenDispatchB, ComposeLambda and SampleContent call them exactly as before. The icons field keeps its name, its type and its final modifier. The helpers are private, so no other class can come to depend on them.

Tests should pin down a few things. With every slot filled, the compaction must return the very same array instance, and icons must keep size 222. An array with nulls at the first, a middle and the last position must come back compact and in order. An all-null array must yield an empty array rather than throwing. For the node helper, an ArrayList must come back as the same instance. A LinkedList must come back as an equal ArrayList. Null must yield an empty list. A non-collection object must raise IllegalStateException with the icon name in its message.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of two-tone extended icons once, during class initialization, and supplies two
- * composable entry points. The static block fills a 222-slot array, then turns it into the shared
- * icons list. Two icons are assembled inline from path calls when their holder field is still
+ * composable entry points. The static block fills a 222-slot array, then turns its non-null slots
+ * into the shared icons list. Two icons are assembled inline from path calls when their holder field is still
  * null, and are stored back there. Every other slot comes from an accessor on one of the d2 holder
  * classes. Content delegates to d2.a_2.u, and ExtendedTwoToneIcon passes a modifier built from its
  * PaddingValues to nj.u_2.h. Both work inside a restart group and store an object built from their
@@ -42,6 +42,7 @@
 import h3.PathFillType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import l2.Composer;
@@ -58,13 +59,15 @@
     /**
      * Assigned once by the static block below, so its contents are fixed after class
      * initialization. The first static access to this class, including a call to Content, triggers
-     * the building of all 222 entries.
+     * the building of all 222 slots. Slots whose accessor or inline build yields null are left
+     * out, so the list holds at most 222 icons, never a null, in slot order.
      */
     public static final List icons;
 
     static {
         // Sized to match the assignments that follow. Indices 0 through 221 are each written once,
-        // so no slot stays null unless an accessor itself returns null.
+        // so no slot stays null unless an accessor itself returns null. Such null slots are
+        // dropped before the list is published.
         h3.e_2[] array = new h3.e_2[222];
 
         // Icons are built on first use and cached in their holder fields.
@@ -167,9 +170,10 @@
             path.n0(1.5f);
             path.f0(23.45f, 4.84f, 18.3f, 0.0f, 12.01f, 0.0f);
             path.a0();
-            // path.b is cast to ArrayList, so it must hold an ArrayList at runtime or this line
-            // throws ClassCastException. The colour and two 1.0f values are passed alongside it.
-            h3.d_2.c(builder, (ArrayList) path.b, 0, color, 1.0f, 1.0f);
+            // pathNodes hands path.b over as an ArrayList, copying it in order when it holds
+            // another kind of collection, so a different list type no longer aborts class
+            // initialization. The colour and two 1.0f values are passed alongside it.
+            h3.d_2.c(builder, pathNodes(path.b, "TwoTone._3dRotation"), 0, color, 1.0f, 1.0f);
             // builder.d() produces the finished icon from everything added to the builder. Writing
             // it to n_2.k on the next line lets later readers of that field reuse this instance
             // instead of rebuilding it.
@@ -207,7 +211,7 @@
             path.o0(9.0f, 9.0f);
             path.o0(3.0f, 9.0f);
             n1_2.w(path, 3.0f, 7.0f, 18.0f, 2.0f);
-            h3.d_2.c(builder, (ArrayList) path.b, 0, color, 1.0f, 1.0f);
+            h3.d_2.c(builder, pathNodes(path.b, "TwoTone.Accessibility"), 0, color, 1.0f, 1.0f);
             accessibility = builder.d();
             // After this write, any later check of d2.h_2.d finds it set and skips the build.
             d2.h_2.d = accessibility;
@@ -431,9 +435,53 @@
         array[220] = d2.i_2.m();
         array[221] = d2.j_2.H();
 
-        // y_2.w1 turns the finished array into the List published as icons. The local array is not
-        // kept anywhere else by this class.
-        icons = y_2.w1(array);
+        // Null slots are dropped first, keeping the remaining icons in index order; y_2.w1 turns
+        // the result into the List published as icons. Neither array is kept anywhere else by
+        // this class.
+        icons = y_2.w1(withoutMissing(array));
+    }
+
+    /**
+     * Copies the non-null entries of slots, in index order, into a new array. Returns slots itself
+     * when no entry is null, so the usual case keeps every icon at its index.
+     */
+    private static h3.e_2[] withoutMissing(h3.e_2[] slots) {
+        int present = 0;
+        for (h3.e_2 slot : slots) {
+            if (slot != null) {
+                present++;
+            }
+        }
+        if (present == slots.length) {
+            return slots;
+        }
+        h3.e_2[] compact = new h3.e_2[present];
+        int next = 0;
+        for (h3.e_2 slot : slots) {
+            if (slot != null) {
+                compact[next++] = slot;
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Returns the node list held by a path builder as the ArrayList that h3.d_2.c expects. An
+     * ArrayList is passed back as is, any other collection is copied in the same order, and a
+     * missing list becomes an empty one. Anything else is reported with the icon's name.
+     */
+    private static ArrayList pathNodes(Object nodes, String iconName) {
+        if (nodes instanceof ArrayList) {
+            return (ArrayList) nodes;
+        }
+        if (nodes == null) {
+            return new ArrayList();
+        }
+        if (nodes instanceof Collection) {
+            return new ArrayList((Collection) nodes);
+        }
+        throw new IllegalStateException("Path nodes for " + iconName + " are not a collection: "
+                + nodes.getClass().getName());
     }
 
     /**
